When the activity is recreated, for example on rotation, onCreate reads the launching Intent again. A request code that a subclass already consumed and reset to 0 comes back, so the permission request can fire twice. The current value should survive recreation.

Right now onCreate calls parseIntent on getIntent() whenever it is not null. When the Intent carries the expected action, that overwrites requestCode with the extra. A subclass reads the code with getRequestCode() and then calls setRequestCode(0) to mark it handled. The Intent itself never changes, though. When the activity is destroyed and recreated on a configuration change, onCreate runs again, parseIntent reads the same extra, and the reset is lost. Take an activity launched with requestCode 5 whose subclass resets it to 0: after a rotation, getRequestCode() returns 5 again. Under the new behaviour it returns 0.

The Bundle that onCreate already receives is the natural place to keep this value. I will write requestCode into it in onSaveInstanceState under a dedicated key. In onCreate, after the existing null-Intent check, a savedInstanceState that holds that key restores requestCode from it and returns before parseIntent. I considered stripping the extra from the Intent after reading it. That changes what getIntent() returns for anyone else who looks at it, and it still would not keep a code that a subclass set to something other than 0. Saving the field itself is simpler and keeps the getter and setter as the single source of truth.

On edge cases: a first launch has a null savedInstanceState, so behaviour there is unchanged. parseIntent runs, and a wrong action still leaves requestCode at 0. A Bundle from another source that lacks the key also falls through to parseIntent, which containsKey guards. Subclasses call super.onCreate before getRequestCode(), so the value is restored by the time they read it. The state key is private to this class and is only read back by this class, so nothing outside depends on its text. The class header comment says onCreate reads the code through parseIntent, and that is no longer true on recreation, so it needs updating.

A test should launch with code 5, call setRequestCode(0), recreate the activity, and expect 0. A second test should check that a fresh launch still yields 5 and that a launch with a foreign action yields 0.

@@ -1,8 +1,10 @@
 /*
  * Base activity that receives an integer request code through its launching Intent and passes
  * permission results to EasyPermissions, with itself as the callbacks. prepareIntent stamps an
- * Intent with a fixed action and the code. onCreate reads both back through parseIntent into the
- * requestCode field, which subclasses read and reset through the getter and setter. Grants and
+ * Intent with a fixed action and the code. On a fresh start onCreate reads both back through
+ * parseIntent into the requestCode field, which subclasses read and reset through the getter and
+ * setter. The field is kept in the saved instance state, so a recreated activity restores the
+ * current value instead of reading the Intent again. Grants and
  * denials are logged, and a denial that includes a permanently denied permission opens an
  * app-settings dialog.
  */
@@ -70,6 +72,8 @@
         return true;
     }
 
+    private final static String STATE_REQUEST_CODE = "state_request_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +82,23 @@
             finish();
             return;
         }
+        // On recreation the saved value wins over the launching Intent, so a code that a subclass
+        // already reset through setRequestCode is not handed back again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            return;
+        }
         // The result is ignored. An Intent with a different action still opens the activity, just
         // with requestCode left at 0.
         parseIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
